A single bad entry in the GSLB answer currently breaks the whole host lookup. If one address cannot be resolved, the request fails with UnknownHostException, even when the other addresses are good and the system resolver could have answered. A null or empty entry is worse: it silently becomes the loopback address and is handed to the client as a real server.

Lookups should use whichever GSLB addresses are usable, in the order given, and fall back to the system resolver when none are. Skipped entries should be noted in the log, encoded like the other logged values.

The GSLB branch of `lookup` only guards against a null or empty `ipList`. Once the list has at least one element, every entry goes through `InetAddress.getByName`, and the resulting list is returned. Nothing catches a failure inside the loop, and the comment there says so openly: an entry that cannot be parsed or resolved throws UnknownHostException out of the method, with no fallback. So the preferred source, which is meant to improve on the system resolver, can make a host unreachable that the plain resolver would have found. `HttpClientHolder` installs this resolver on the client it builds, so such a failure surfaces as a failed request.

There is a quieter defect in the same loop. `InetAddress.getByName` does not reject null or an empty string; it returns the loopback address for both. An empty entry therefore throws nothing and passes as a valid result, and the client may try to connect to the device itself. A catch block alone would not cover that case, so blank entries have to be tested for before the call. An entry that explicitly spells out a loopback address is a different matter: somebody put it there on purpose, and I leave it accepted.

Take a list holding "10.0.0.1" and "not an ip". Today the first entry is converted and added, the second throws, and the good address is lost with the exception. With the new code the second is logged and skipped, and the caller gets a list with just 10.0.0.1. Take a list holding only "". Today the size check passes and the caller gets one loopback address. With the new code the converted list is empty, the GSLB return is not taken, and control reaches `Dns.SYSTEM.lookup(hostname)`.

The obvious smaller fix is to wrap the whole loop in one try and go to the system resolver on any exception. I reject it because it throws away good GSLB addresses for the sake of one bad neighbour, and those addresses are the reason for asking GSLB at all. Merging system addresses into a partly usable GSLB list is also tempting, but it changes which servers get tried for hosts that work today, and nothing here calls for that. Handling each entry separately, then deciding on what is left, keeps the fallback rule simple: GSLB answers if it has anything usable, otherwise the system does.

I move the conversion into a private helper, `resolveGslbEntries`, that always returns a list and never null. It takes over the null check on `ipList`, so `lookup` needs only one emptiness test, which covers a missing list, an empty list and a list of useless entries alike. Order is preserved, since the client probably tries addresses in the order it receives them. The helper catches only UnknownHostException; any other failure still propagates, as it does now.

When GSLB yields nothing and the system resolver fails too, its UnknownHostException still leaves `lookup`, which is right because no source has an answer. Forced GSLB follows the same path: an empty list already ends at the system resolver in that mode, so a list without usable entries should as well. One cost remains: an entry that is not a literal address may trigger a name query before it is skipped, so several bad entries can delay the fallback. Unresolvable entries are logged Base64-encoded, in keeping with the existing messages, while blank ones get only a fixed message, and the header comment has to describe the wider fallback.

Tests should pin down a mixed list returning only its good addresses in order, a list of unresolvable entries giving the system answer, and null or empty entries never producing loopback. A fully valid list should come back complete and unchanged in order. How `GslbDns` can be stubbed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * OkHttp DNS resolver that tries GSLB addresses before the system resolver. A host goes to GslbDns
  * when it is in HostWhiteList and useGslb is on, or when GslbDns forces GSLB for all hosts. A null
- * or empty GSLB list falls back to Dns.SYSTEM. Host names and resolved addresses are logged
- * Base64-encoded.
+ * or empty GSLB list falls back to Dns.SYSTEM, and so does a list without any usable entry. Blank
+ * or unresolvable entries are skipped. Host names, resolved addresses and unresolvable entries are
+ * logged Base64-encoded.
  */
 package com.yy.mobile.http;
 
@@ -42,19 +43,18 @@
      */
     public static boolean useGslb = true;
 
+    /**
+     * Returns the usable GSLB addresses in the order GslbDns gives them, or the answer of the
+     * system resolver when the host does not go to GSLB or no GSLB entry is usable. A bad GSLB
+     * entry alone never makes the lookup fail.
+     */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         MLog.info(TAG, "lookup getByName.hostname: %s, useGslb = %b", Base64.encodeToString(hostname.getBytes(), Base64.NO_WRAP), useGslb);
         if ((HostWhiteList.isInWhiteList(hostname) && useGslb) || com.yy.mobile.http.dns.GslbDns.getInstance().isForceGslb()) {
             List<String> ipList = com.yy.mobile.http.dns.GslbDns.getInstance().getIpList(hostname);
-            if (ipList != null && ipList.size() > 0) {
-                List<InetAddress> list = new ArrayList<>();
-                for (int i = 0; i < ipList.size(); i++) {
-                    // An entry that cannot be parsed or resolved throws UnknownHostException out
-                    // of lookup, with no fallback to the system resolver.
-                    InetAddress inetAddress = InetAddress.getByName(ipList.get(i));
-                    list.add(inetAddress);
-                }
+            List<InetAddress> list = resolveGslbEntries(ipList);
+            if (!list.isEmpty()) {
                 MLog.info(TAG, "get info from gslb = " + Base64.encodeToString(list.toString().getBytes(), Base64.NO_WRAP));
                 return list;
             }
@@ -63,4 +63,29 @@
         MLog.info(TAG, "get info from SYSTEM dns = " + Base64.encodeToString(lookupAddress.toString().getBytes(), Base64.NO_WRAP));
         return lookupAddress == null ? Collections.emptyList() : lookupAddress;
     }
+
+    /**
+     * Converts GSLB entries to addresses, keeping their order and skipping the unusable ones.
+     * Never returns null; the result is empty when no entry is usable.
+     */
+    private static List<InetAddress> resolveGslbEntries(List<String> ipList) {
+        List<InetAddress> list = new ArrayList<>();
+        if (ipList == null) {
+            return list;
+        }
+        for (int i = 0; i < ipList.size(); i++) {
+            String ip = ipList.get(i);
+            // getByName maps null and "" to the loopback address instead of failing.
+            if (ip == null || ip.trim().isEmpty()) {
+                MLog.info(TAG, "skip blank gslb entry");
+                continue;
+            }
+            try {
+                list.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+                MLog.info(TAG, "skip unresolvable gslb entry = " + Base64.encodeToString(ip.getBytes(), Base64.NO_WRAP));
+            }
+        }
+        return list;
+    }
 }
